Blending two animation styles does not resolve missing values the way resolving a single style against a direction does. Resolving a style replaces a null curve or handler with its default and gives an unset duration the class's fallback duration. Blending only defaults the curve. A null handler goes into the blend as is, and an unset duration is blended as if its marker were a real length. Blending should apply the same fallbacks: default handlers, and the fallback duration for an unset side. A duration should stay unset only when both sides are unset, so resolving before or after a blend gives the same result.

The class does two jobs. `interpolate` blends two `AnimationStyle` values field by field for a progress `delta`. `applyDirection` resolves one style against a `Direction`. The header comment says null curves and handlers are replaced with their defaults, but that is only fully true of `applyDirection`. There the curve falls back to `Curve.defaultValue()`, the handler to `Handler.defaultValue()`, and an unset duration (as `Checks.isUnset` judges it) to `BASE_TIMESTAMP`. In `interpolate`, only the curve gets this treatment. `start.handler` and `stop.handler` go straight into `Interpolators.interpolate`. `start.duration` and `stop.duration` go straight into `Interpolators.interpolateLong`, whatever the unset marker happens to be.

So the two operations disagree. Take two styles with durations 300 and 500. At delta 0.5 both paths agree, and the blend is probably 400. Now make the first duration unset. Today the blend feeds the unset marker's raw value into `interpolateLong` next to 500, which has no meaning as a length of time. Resolving each style with `applyDirection` first and then blending would instead blend `BASE_TIMESTAMP` with 500. A null handler on one side has the same problem: the blend gets null where the resolving path would have substituted `Handler.defaultValue()`.

I want `interpolate` to apply the same fallbacks as `applyDirection`. For the duration I copy the rule `interpolateNullable` already uses for the delay. If both sides are unset, the result stays unset, and I return `start.duration` unchanged so the marker survives for a later `applyDirection` to resolve. If only one side is unset, that side becomes `BASE_TIMESTAMP` before the blend, because the class documents `BASE_TIMESTAMP` as the fallback duration for unset styles. With that rule, resolving before or after a blend gives the same durations. In the example above, the first style unset and 500 at delta 0.5 becomes `interpolateLong(BASE_TIMESTAMP, 500, 0.5)`. The pair 300 and 500 still goes to `interpolateLong(300, 500, 0.5)`, since neither side is unset.

One alternative is to let the unset side take the set side's duration, so the blend never jumps. That looks smoother, but it breaks the match with `applyDirection`, which would still pick `BASE_TIMESTAMP` for the same style. I would rather the two operations share one rule than invent a second one inside the blend. Another option is to leave the unset marker alone and let `Interpolators.interpolateLong` cope. That works only if the marker happens to blend sensibly, and nothing here suggests it does.

For curves and handlers, the `x != null ? x : Default.defaultValue()` expression currently appears four times and would appear six times. I put it in two small private resolvers, and both `interpolate` and `applyDirection` call them. `applyDirection`'s results stay exactly the same; it just shares the code. The duration rule gets its own private helper next to `interpolateNullable`, so the "both unset keeps unset" case is spelled out in one place. I keep the helpers private so the public surface of the class does not grow. The header comment is updated to describe the duration fallback and to say that both paths default curves and handlers.

Edge cases: two unset durations must come back as the very same value, not a blend of two markers, so that `Checks.isUnset` still holds on the result. Two set durations must go to `interpolateLong` exactly as before, so existing blends of fully specified styles do not change. Handlers that are both non-null are passed through unchanged. If both handlers are null, the blend now runs between two default handlers. This probably gives the default handler back, but that depends on the `Interpolators` overload for handlers and still has to be checked.

A test should pin four things. Blending two set durations matches `interpolateLong` directly. Blending two unset durations gives a duration that `Checks.isUnset` accepts. Blending one unset duration with a set one equals blending `BASE_TIMESTAMP` with it. For any pair of styles and any delta, `applyDirection` of the blend has the same duration and handler as blending the two styles after `applyDirection`. A null-handler case on either side should also be covered, checking that no null reaches the handler blend.

@@ -1,7 +1,9 @@
 /*
  * Builds AnimationStyle values, either by blending two styles field by field for a progress value
- * delta, or by resolving one style against a Direction. Null curves and handlers are replaced with
- * their defaults. A nullable delay is blended only when at least one side is present.
+ * delta, or by resolving one style against a Direction. In both cases null curves and handlers are
+ * replaced with their defaults and an unset duration falls back to BASE_TIMESTAMP; a blend keeps the
+ * duration unset only when both sides are unset. A nullable delay is blended only when at least one
+ * side is present.
  */
 package unnamed;
 
@@ -22,13 +24,13 @@
         return new AnimationStyle(
             Interpolators.interpolate(start.tween, stop.tween, delta),
             Interpolators.interpolate(start.easing, stop.easing, delta),
-            Interpolators.interpolateLong(start.duration, stop.duration, delta),
-            CurveMath.interpolate(start.curve != null ? start.curve : Curve.defaultValue(), stop.curve != null ? stop.curve : Curve.defaultValue(), delta),
+            interpolateDuration(start.duration, stop.duration, delta),
+            CurveMath.interpolate(resolveCurve(start.curve), resolveCurve(stop.curve), delta),
             interpolateNullable(start.delay, stop.delay, delta),
             Interpolators.interpolate(start.timing, stop.timing, delta),
             Interpolators.interpolate(start.repeat, stop.repeat, delta),
             Interpolators.interpolate(start.flag, stop.flag, delta),
-            Interpolators.interpolate(start.handler, stop.handler, delta)
+            Interpolators.interpolate(resolveHandler(start.handler), resolveHandler(stop.handler), delta)
         );
     }
 
@@ -39,13 +41,32 @@
             Tween.of(style.tweenSource),
             Easing.of(Directions.select(direction, style.easing)),
             Checks.isUnset(style.duration) ? BASE_TIMESTAMP : style.duration,
-            style.curve != null ? style.curve : Curve.defaultValue(),
+            resolveCurve(style.curve),
             style.delay,
             style.timing,
             Repeat.of(style.repeatSource),
             Flag.of(style.flagSource),
-            style.handler != null ? style.handler : Handler.defaultValue()
+            resolveHandler(style.handler)
         );
+    }
+
+    private static Curve resolveCurve(Curve curve) {
+        return curve != null ? curve : Curve.defaultValue();
+    }
+
+    private static Handler resolveHandler(Handler handler) {
+        return handler != null ? handler : Handler.defaultValue();
+    }
+
+    private static long interpolateDuration(long start, long stop, float delta) {
+        // Keeps the duration unset only when both sides are unset. If just one side is unset, it is
+        // blended as BASE_TIMESTAMP, the same fallback applyDirection uses.
+        boolean startUnset = Checks.isUnset(start);
+        boolean stopUnset = Checks.isUnset(stop);
+        if (startUnset && stopUnset) {
+            return start;
+        }
+        return Interpolators.interpolateLong(startUnset ? BASE_TIMESTAMP : start, stopUnset ? BASE_TIMESTAMP : stop, delta);
     }
 
     public static final Defaultable interpolateNullable(Defaultable start, Defaultable stop, float delta) {
